When the new-user help poster is shared as a link, the page that opens it can choose only the address. The title is always empty, the description is always the logged-in user's personal sign and the icon is always their avatar, so the link says nothing about the activity it leads to. Let the caller supply its own title, description and icon, each independently, with an empty text respected as given. Anything not supplied must keep today's value, existing callers must work unchanged, and the poster picture itself must stay the same.

The class answers four questions for a link share: icon, address, title and description. Only the address comes from the caller. `getShareIcon` returns `userBean.getAvatar()`, `getShareDescription` returns `userBean.getSign()`, and `getShareTitle` returns a literal empty string. A page that opens this share has no way to say what the link is about, and the recipient probably sees a card with no heading and a personal motto that has nothing to do with the activity.

The need is most obvious for the caller I know of, `H5CommonActivity`, which builds the object from its own context and `h5ShareBean.getUrl()`. A web page is the party that knows what is being promoted, so it makes sense for wording to travel with the address. Whether that bean already carries a title or description still has to be checked, and it doesn't affect this class: the option is useful as soon as a caller has text of its own.

I prefer three setters over a longer constructor. The constructor already takes a context and a string, and adding three more strings, any of which may be absent, gives a call where title and description are easily swapped without the compiler noticing. Named setters avoid that, and a caller who only wants a title says only that. Each one returns the object, so the call can sit directly behind the constructor expression. The two-argument constructor keeps its signature, so the existing construction compiles as it is and gets the same three values as now.

The other choice is what counts as "not supplied". I use null for that, and nothing else. Treating an empty string as missing would be tempting, but then a caller who deliberately wants no description would get the user's sign back, which is the very thing they are trying to avoid. With null as the only marker, an empty description goes out empty, and passing null to a setter returns that value to its default. For the title, the default remains the empty string and not null, because the present code deliberately differs from the other posters there and whatever consumes it may rely on that.

Take a user whose sign is "Early bird", and a page that sets the title "Help a friend" and the description "One tap is enough". Today `getShareTitle` gives "" and `getShareDescription` gives "Early bird", with no means of changing either. With the setters called, they give "Help a friend" and "One tap is enough", while `getShareIcon` still gives the avatar because no icon was set. If the page sets only the title, the description is still "Early bird".

The logged-out case deserves a careful look. `userBean` is read once from `Preferences` and may be null, and both the icon and description getters dereference it directly. The fallback sits in the untaken branch of a conditional, so a supplied icon or description is returned without touching the user at all. When nothing is supplied and nobody is logged in, the getters still fail as they do now; I leave that alone, since it is a separate question. The constructor comment says these two getters need a logged-in user, which stops being the whole truth, so it has to mention the supplied values.

The poster picture should not follow these options. Its avatar and nickname identify the person asking for help, and a promotional icon replacing that face would defeat the purpose. The new fields therefore feed only the link getters, and a comment beside them says so, because a name like `shareIcon` could otherwise invite someone to use it in the poster. The class description at the top and the remark in `getShareTitle` also need to describe defaults instead of fixed values.

Tests should pin the defaults first: with no setter called, the title is empty and the icon and description come from the user. Then each setter should be exercised alone, checking that the other two getters are unaffected. An empty description must come back empty, null must restore the default, and with no logged-in user a supplied icon and description must be returned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-user help poster from a share URL and the logged-in user. The constructor stores
  * the URL and reads the user from Preferences, and the getters expose that user's avatar and sign,
- * an empty title and the URL for link sharing. platforms() offers WeChat and QQ targets only when
+ * an empty title and the URL for link sharing. The caller can replace that icon, title and
+ * description through the setters. platforms() offers WeChat and QQ targets only when
  * those apps are installed and always appends save-to-local. shareView() inflates
  * share_new_bargain_layout and fills it with the avatar, the nickname and a QR code that encodes
  * shareUrl.
@@ -41,19 +42,24 @@
     private Context mContext;
     private String shareUrl;
     private UserBean userBean;
+    // Supplied by the caller for link sharing only, null while not supplied. The poster picture
+    // does not use them.
+    private String shareIcon;
+    private String shareTitle;
+    private String shareDescription;
 
     public ShareNewBargain(Context mContext, String shareUrl) {
         this.mContext = mContext;
         // Read once at construction. getShareIcon and getShareDescription call it without a null
-        // check, so they need a logged-in user, whereas shareView skips filling the layout when it
-        // is null.
+        // check, so they need a logged-in user unless the caller has supplied the icon or the
+        // description, whereas shareView skips filling the layout when it is null.
         this.userBean = Preferences.getUser();
         this.shareUrl = shareUrl;
     }
 
     @Override
     public String getShareIcon() {
-        return userBean.getAvatar();
+        return null != shareIcon ? shareIcon : userBean.getAvatar();
     }
 
     @Override
@@ -63,14 +69,39 @@
 
     @Override
     public String getShareTitle() {
-        // Returns an empty string rather than the null that the other posters return for their
-        // titles.
-        return "";
+        // Without a title from the caller this is an empty string rather than the null that the
+        // other posters return for their titles.
+        return null != shareTitle ? shareTitle : "";
     }
 
     @Override
     public String getShareDescription() {
-        return userBean.getSign();
+        return null != shareDescription ? shareDescription : userBean.getSign();
+    }
+
+    /**
+     * Sets the icon of the shared link; null goes back to the user's avatar.
+     */
+    public ShareNewBargain setShareIcon(String shareIcon) {
+        this.shareIcon = shareIcon;
+        return this;
+    }
+
+    /**
+     * Sets the title of the shared link; null goes back to the empty title.
+     */
+    public ShareNewBargain setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    /**
+     * Sets the description of the shared link; null goes back to the user's sign, while an empty
+     * string is used as given.
+     */
+    public ShareNewBargain setShareDescription(String shareDescription) {
+        this.shareDescription = shareDescription;
+        return this;
     }
 
     @Override
